The horizontal strip in the rent index header can show out-of-date entries. Once a header has been bound, it leaves alone any holder that already has a list attached. It does so even if that list was set up by another header, or if this header's own entries have changed since. The user then sees the wrong names and icons, and a tap can report an entry that no longer belongs there. Every bind should leave the strip showing the current entries of the header being bound, with taps going to that header's listener. Rebinding unchanged content should stay cheap.

The guard at the top of `onBindContentViewHolder` is meant to avoid rebuilding the strip each time the header scrolls back into view. It returns early when `initFlag` is true and the holder's `recyclerHeader` has a non-null adapter. The flag says that this header has bound something at some point, and the null check says that the holder has been filled by someone. Neither says that the holder was filled by this header, or that what it shows still matches `data`.

The first gap concerns holders that move between headers. `getItemViewType` returns 0 for every instance, so a holder created for one header is a candidate for reuse by a later one, for example if the activity builds a fresh header after a reload. Suppose header A holds X and Y and has filled two holders, and header B holds only P. When B binds the first holder, its `initFlag` is still false, so the strip is rebuilt with P. When B binds the second, the flag is true and A's adapter is non-null, so the method returns. The strip still shows X and Y, and a tap on Y invokes A's listener with position 1. How often two such holders coexist depends on the surrounding list, but nothing in the guard rules it out.

The second gap concerns the entries themselves. `data` is typed as a read-only `List`, but the caller may well keep a mutable reference to it. If a header is bound with X and Y and the list then becomes X, Y and Z, a rebind of the same holder returns early and the inner list is never told. The user keeps seeing two entries, and the inner `RecyclerView` is left with an adapter whose contents moved without a notification, which it does not tolerate well.

Both gaps close if the check asks the actual question. I give each header one `ItemAdapter` for its whole life, so that identity answers whose content a holder carries. If the attached adapter is not `itemAdapter`, I attach it; this covers a brand-new holder, where the adapter is null, as well as one left over from another header. In the example, B's second bind now finds A's adapter, replaces it, and the strip shows P with taps going to B's listener.

For changed entries, the holder remembers a copy of the list it was last filled with. On a rebind with the right adapter attached, I compare that copy with `data`: X, Y against X, Y, Z differs, so I call `notifyDataSetChanged` and store a new copy. If they are equal, the method returns without touching the strip. It has to be a copy, because keeping the same reference would make the comparison always succeed. This relies on `SimpleRVDBAdapter` reading the list it was given rather than copying it, which is probably so but is worth confirming.

I considered dropping the guard and building a new adapter on every bind. That is simpler, but it would reload every icon and throw the user's horizontal scroll position back to the start each time the header reappears. Notifying on every rebind would also repeat the icon work for nothing. The comparison only walks a short list.

The layout manager no longer belongs in the bind step, since it depends on the holder and not on the entries, so I set it once when the holder is created. `itemAdapter` has to be declared after `onItemClickListener`, so that its initialiser does not refer to a property that comes later in the class. The listener is still read at the moment of the tap, so assigning it after construction keeps working. One limit remains: if an entity object is altered in place while the list keeps the same elements, the copy still compares equal and no refresh happens.

A test should bind one holder with header A and then with header B after B has already bound another holder, and check that the second shows B's entries and calls B's listener. It should also grow the list between two binds of the same holder and expect the new count, and rebind with an unchanged list and expect no entry to be bound again.

@@ -1,8 +1,9 @@
 /*
  * Provides one header section for an indexable list whose content is a horizontal strip of
  * icon-and-name entries. onCreateContentViewHolder inflates the header layout into a Holder, and
- * onBindContentViewHolder fills that holder's RecyclerView with an anonymous ItemAdapter over
- * data. The ItemAdapter sets each entry's name, centre-cropped icon and click handler. Clicks are
+ * onBindContentViewHolder attaches this header's single ItemAdapter to that holder's RecyclerView,
+ * or refreshes it when data has changed since the holder was last filled. The ItemAdapter sets
+ * each entry's name, centre-cropped icon and click handler. Clicks are
  * passed to onItemClickListener, and the entity handed to the bind call is never read.
  */
 package com.callenix.app.hy.experience.rent.ui.adapter
@@ -26,47 +27,55 @@
 class RentIndexHeaderAdapter(val activity: Activity, index: String, val data: List<RentIndexEntity>) :
     IndexableHeaderAdapter<Any>(index, null, listOf("")) {
 
-    private var initFlag = false
     /**
      * Called with the clicked view, its position in data and that entity; while this is null, taps
      * do nothing.
      */
     var onItemClickListener: ((View, Int, RentIndexEntity) -> Unit)? = null
 
-    override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: Any?) {
-        // The horizontal header list only needs to be set up once
-        if (initFlag && (holder as Holder).binding.recyclerHeader.adapter != null) return
-        // The early return needs both the flag and an attached adapter, so a newly created holder
-        // whose list has no adapter is still set up after the first bind.
-        initFlag = true
-        holder as Holder
-        val recyclerView = holder.binding.recyclerHeader
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = object : ItemAdapter(activity, data) {
-            override fun onBindViewHolder(holder: SimpleRVDBAdapter.Holder<LayoutRentIndexHeaderItemBinding>, position: Int) {
-                // position indexes the same data list the ItemAdapter was built from, and the
-                // click lambda below keeps the value captured here.
-                val entity = data[position]
-                holder.binding.apply {
-                    tvName.text = entity.name
-                    ImageUtil.displayImageCenterCrop(activity, ivIcon, entity.iconUrl, activity.dimen(R.dimen.dp_5))
-                    root.setOnClickListener {
-                        onItemClickListener?.invoke(it, position, entity)
-                    }
+    // One adapter per header, so its identity tells whether a holder already belongs to this header
+    private val itemAdapter: ItemAdapter = object : ItemAdapter(activity, data) {
+        override fun onBindViewHolder(holder: SimpleRVDBAdapter.Holder<LayoutRentIndexHeaderItemBinding>, position: Int) {
+            // position indexes the same data list the ItemAdapter was built from, and the
+            // click lambda below keeps the value captured here.
+            val entity = data[position]
+            holder.binding.apply {
+                tvName.text = entity.name
+                ImageUtil.displayImageCenterCrop(activity, ivIcon, entity.iconUrl, activity.dimen(R.dimen.dp_5))
+                root.setOnClickListener {
+                    onItemClickListener?.invoke(it, position, entity)
                 }
             }
         }
     }
 
+    override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: Any?) {
+        holder as Holder
+        val recyclerView = holder.binding.recyclerHeader
+        if (recyclerView.adapter !== itemAdapter) {
+            // A new holder has no adapter yet, and a reused one may still carry another header's
+            recyclerView.adapter = itemAdapter
+        } else if (holder.shownData != data) {
+            itemAdapter.notifyDataSetChanged()
+        } else {
+            return
+        }
+        holder.shownData = data.toList()
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val binding: LayoutRentIndexHeaderBinding =
             DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_rent_index_header, parent, false)
+        binding.recyclerHeader.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         return Holder(binding)
     }
 
     override fun getItemViewType(): Int = 0
 
-    private class Holder(val binding: LayoutRentIndexHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    private class Holder(val binding: LayoutRentIndexHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Copy of the entries the strip was last filled with, null until the first bind
+        var shownData: List<RentIndexEntity>? = null
+    }
 
     /**
      * It is abstract, so each instance must supply its own onBindViewHolder, and it fixes the item
